When adding a friend from a note card fails on the server or the network, the card shows an error toast but the add-friend button stays hidden until the card is bound again. The user has no way to retry. On failure or error, the button should come back as it was before the click, but only while the card still shows the note that was clicked.

Today the friend-add handler passes `view.note.sender` to `onAddFriend` with a `BackendTask$SimpleListener`. Right after handing off the request it sets `view.holder.shareText` to `View.INVISIBLE`. `onFailure` and `onError` only show a toast, and only when `view.itemView` has a parent. `onSuccess` does nothing. So the hide is final whatever the outcome. The comment above the `setVisibility` call says so: the button is hidden "whatever its outcome", and only the next `bindActionButtons` sets it again. A failed request leaves the card with no add button, even though nothing changed on the backend.

The star handler in the same method already handles failure properly. It reverts its optimistic change in a private helper shared by `onFailure` and `onError`. I follow that shape with a helper that shows the toast and restores the button. That keeps the error strings and the attached check as they are. Another option would be to always set `View.VISIBLE` on failure. I'd rather restore the exact visibility read just before the click. The rules for when the button shows belong to `bindActionButtons`, and copying a fixed value here could disagree with them.

Holders are recycled, so by the time the backend answers, the card may show a different note. I capture `view.note` at click time and compare it by identity in the callback. If the card has moved on, its current bind already decided the button state and I leave it alone. The field's declared type is probably a common note base class. Holding the captured reference as `Object` is enough for an identity check and needs no new import. As with the toast, nothing is restored while the card is detached, because a detached card is bound again before it shows. I also move the hide to before the `onAddFriend` call. If a listener reported failure synchronously, the later hide would otherwise undo the restore at once. For an asynchronous answer the order makes no visible difference.

Example: the button is `VISIBLE`, the user taps it, and the server reports failure while the card still shows that note. Today the result is a toast with `kites_error_server_other` and a button left `INVISIBLE`. After the change the same toast shows and the button goes back to `VISIBLE`. Second example: a network error arrives after the holder has been rebound to another note. Both versions show the `kites_error_network_other` toast if the card is attached. The new code leaves the button exactly as the new bind set it.

The file header comment and the comment above the hide both describe the old behaviour, and both need to say that failure and error now bring the button back. Success stays as it is: the button remains hidden. A test should cover failure on an attached card showing the same note (button restored to its earlier visibility), a callback after rebinding (button untouched), and success (button stays `INVISIBLE`).

@@ -4,7 +4,8 @@
  * when clicked, so a recycled holder bound to another note needs no re-wiring. A handler does
  * nothing while its listener field is null. A star click changes the note and redraws it at once,
  * and the change is undone if the backend listener reports failure or error. A friend-add click
- * hides the button at once and reports problems only as a toast.
+ * hides the button at once; a failure or error shows a toast and brings the button back while the
+ * card still shows the note that was clicked.
  */
 package com.zennevik.kites.views;
 
@@ -123,29 +124,41 @@
                 @Override
                 public final void doClick(View clickedView) {
                     if (view.clickListener != null) {
+                        // Captured so a failed request restores the button only on a card that
+                        // still shows this note, and as it looked before the click.
+                        final Object clickedNote = view.note;
+                        final int previousVisibility = view.holder.shareText.getVisibility();
+                        // Hidden before the request is handed off, so even a failure reported at
+                        // once can bring it back; on success it stays hidden until the next
+                        // bindActionButtons sets visibility again from onFriendLongClicked.
+                        view.holder.shareText.setVisibility(View.INVISIBLE);
                         // The sender field is passed as the username to befriend.
                         view.clickListener.onAddFriend(view.note.sender, new BackendTask$SimpleListener() {
                             @Override
                             public final void onFailure() {
-                                if (view.itemView != null && view.itemView.getParent() != null) {
-                                    Toast.makeText(view.itemView.getContext(), R.string.kites_error_server_other, Toast.LENGTH_SHORT).show();
-                                }
+                                showMessageAndRestoreButton(R.string.kites_error_server_other);
                             }
 
                             @Override
                             public final void onError() {
-                                if (view.itemView != null && view.itemView.getParent() != null) {
-                                    Toast.makeText(view.itemView.getContext(), R.string.kites_error_network_other, Toast.LENGTH_SHORT).show();
-                                }
+                                showMessageAndRestoreButton(R.string.kites_error_network_other);
                             }
 
                             @Override
                             public final void onSuccess() {
                             }
+
+                            private void showMessageAndRestoreButton(int stringId) {
+                                // A detached card gets neither toast nor restore; it is bound
+                                // again before it shows. A recycled card keeps its own state.
+                                if (view.itemView != null && view.itemView.getParent() != null) {
+                                    Toast.makeText(view.itemView.getContext(), stringId, Toast.LENGTH_SHORT).show();
+                                    if (view.note == clickedNote) {
+                                        view.holder.shareText.setVisibility(previousVisibility);
+                                    }
+                                }
+                            }
                         });
-                        // Hidden as soon as the request is handed off, whatever its outcome; the
-                        // next bindActionButtons sets visibility again from onFriendLongClicked.
-                        view.holder.shareText.setVisibility(View.INVISIBLE);
                     }
                 }
             });
